Room cards in the student lists treat a room whose end time has passed exactly like a room that is running. As long as it still has free seats, it keeps the active join background and shows its seat count. Students are invited to join sessions that are already over. The end time is read and then thrown away.

Cards should tell apart five cases: no schedule, not yet begun, open, full and ended. Ended rooms should look like rooms that cannot be joined. The same judgement should also be available to the screens that handle join taps, so they can act on it.

Today the scheduling part of `convert` checks that `begin_time` and `end_time` are both non-empty. It then parses `begin_time` into `beginDate` and compares it with the current moment. If the room has begun, the join button gets `bg_join`, or `bg_join_info` when `left_seat_count == 0`, and `ll_num` stays visible. If the room has not begun, the button gets `bg_join_info` and `ll_num` is hidden. `end_time` is passed to `AddClassDialogNew.formatServerToDate` and the result is discarded. Its only other use is inside the time text built by `TeacHomeActivity.formatServerTime`.

So nothing in the card's look depends on whether the room is over. Take a room scheduled from 10:00 to 11:00, bound at 12:00 with five free seats. `beginDate.before(time)` is true and the seat count is not zero, so the card gets `bg_join` and shows "5". That is the same card a running room gets. A full room that has ended gets `bg_join_info` but still shows "0" seats, which suggests it might open up again. The calendar lines that add zero minutes to `new Date()` change nothing; they only obscure the comparison.

The card can be in one of a handful of states, so I want to name those states once and derive every visual from them. They are:
- unscheduled: a time is missing, or the begin time cannot be parsed
- not started
- open: begun, not ended, seats left
- full: begun, not ended, no seats
- ended

A small set of `int` constants fits this codebase better than an enum. The rest of the class uses plain fields and ints, and activities can compare against the constants without an extra type.

The state computation goes into a public static method taking the bean and a `Date` for "now", plus a one-argument overload that passes `new Date()`. The `now` parameter is what makes the logic testable without a device clock. The public overload matters because the join taps are not handled here: `convert` only registers `tv_go_next` and `ll_bg` with `addOnClickListener`, and the activities that build this adapter decide what a tap does. Some of them call `setHasCompany(true)` and some do not. If the card says a room is over but the tap handler still tries to join it, the user sees a contradiction. Exposing the same judgement lets those screens agree with the card without repeating the date parsing. I am not changing the click wiring itself. Disabling the button for ended rooms would also swallow taps that some screens probably use to show details, and that decision belongs to them.

The order of checks inside the state method is deliberate. The missing-time case comes first and mirrors the current `MiaUtil.isNull` test on both fields. The ended check comes before the begun check, so a room past its end is never reported as open or full. It also catches bad data where the end precedes the begin: such a room reads as ended rather than as open forever.

For the begin boundary I keep the existing comparison exactly. A room counts as begun only when `beginDate.before(now)`, so a begin time equal to now is still "not started", as today. For the end, I use `!endDate.after(now)`, so a room whose end equals now already counts as ended. Those two boundaries are the ones a test should pin with a fixed `now`.

If `formatServerToDate` returns null for an unreadable begin time, the current code would throw on `beginDate.before`, before ever reaching `SimpleDateFormat.format`. It probably returns null on a parse failure, though that still has to be checked. In the new method an unparsable begin time yields the unscheduled state, so the card hides the time and mutes the button instead of crashing the list. An unparsable end time alone does not make the room ended; it simply falls through to the begin and seat checks, which is the current behaviour.

Binding the state to views goes into a private method with a switch:
- open: `bg_join`, `ll_num` visible
- full: `bg_join_info`, `ll_num` visible, so the "0" still explains why the button is muted
- every other state: `bg_join_info`, `ll_num` gone

That default branch now covers unscheduled, not-started and ended rooms. For the first two it matches today's behaviour exactly. For ended rooms it is the change this task wants.

Because holders are recycled, every branch must set both the background and the `ll_num` visibility. The old code relied on setting `ll_num` visible up front and hiding it in some branches. The switch sets both in every case, so a card reused from an open room cannot keep `bg_join` when bound to an ended one.

The time text stays as it is: "MM月dd日" from the begin date, a space, then `TeacHomeActivity.formatServerTime(begin_time, end_time)`. I move it into a small static helper so `convert` reads as "compute state, bind state, show time if scheduled". `tv_time` is shown for every state except unscheduled, which is the same condition as today whenever the begin time parses. Ended rooms keep their time, because the date is what tells the student which session it was.

Two more places need updating. The header comment says the button background and seat visibility follow the begin time and free seats, which will no longer be true, so it must name the end time and the five states. The `Calendar` import becomes unused once the zero-minute arithmetic is gone, so it goes too. `Date` and `SimpleDateFormat` are still needed, and `MiaUtil` moves into the state method.

A second example, with now at 12:00. A room from 13:00 to 14:00 with no seats left is "not started": `bg_join_info`, no seat count. That is the same as today, because the begin check came first there too. A room from 11:30 to 12:30 with no seats is "full": `bg_join_info` with "0" shown, also unchanged. A room from 9:00 to 10:00 with no seats changes from showing "0" to hiding the count.

Nothing else in `convert` moves. The teacher rows, the tag list and the grade label are untouched. `hasCompany` keeps its setter and stays unused by the card, since its meaning is not something this change should guess.

Tests should fix `now` and check the state method at these points:
- begin equal to now: not started
- a millisecond after begin with seats left: open
- the same with zero seats: full
- end equal to now: ended
- end before begin: ended
- a null or empty time: unscheduled

A bind-level test on a recycled holder should check that an ended room following an open one ends up with `bg_join_info` and a hidden `ll_num`.

@@ -1,7 +1,8 @@
 /*
  * Binds study-room beans to half-width cards showing the title, the free seat count, one or two
  * teachers, a scheduled time, course tags and a grade summary. The join button's background and
- * the seat count's visibility follow the room's begin time and free seats. Taps on the join button
+ * the seat count's visibility follow the room's state (unscheduled, not started, open, full or
+ * ended), worked out from its begin and end times and free seats. Taps on the join button
  * or the card background are routed to the adapter's child click listener. Each view that some
  * rooms hide is reset on every bind, since holders are recycled.
  */
@@ -28,11 +29,21 @@
 import com.solnevia.miastudyroom.utils.MiaUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
+
+    /** A time is missing, or the begin time cannot be read. */
+    public static final int STATE_UNSCHEDULED = 0;
+    /** The begin time is now or still ahead. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The room has begun, has not ended and has free seats. */
+    public static final int STATE_OPEN = 2;
+    /** The room has begun and has not ended, but no seats are left. */
+    public static final int STATE_FULL = 3;
+    /** The end time is now or has passed. */
+    public static final int STATE_ENDED = 4;
 
 
     @Override
@@ -54,6 +65,34 @@
 
     public RoomListAdapter() {
         super(R.layout.item_home);
+    }
+
+    /**
+     * The state the card shows for this room at the current moment, so that click handlers can
+     * agree with what the student sees.
+     */
+    public static int getRoomState(RoomBean item) {
+        return getRoomState(item, new Date());
+    }
+
+    public static int getRoomState(RoomBean item, Date now) {
+        if (MiaUtil.isNull(item.begin_time) || MiaUtil.isNull(item.end_time)) {
+            return STATE_UNSCHEDULED;
+        }
+        Date beginDate = AddClassDialogNew.formatServerToDate(item.begin_time);
+        if (beginDate == null) {
+            return STATE_UNSCHEDULED;
+        }
+        // The end is checked first, so a room past its end (or with an end before its begin)
+        // never counts as open or full.
+        Date endDate = AddClassDialogNew.formatServerToDate(item.end_time);
+        if (endDate != null && !endDate.after(now)) {
+            return STATE_ENDED;
+        }
+        if (!beginDate.before(now)) {
+            return STATE_NOT_STARTED;
+        }
+        return item.left_seat_count == 0 ? STATE_FULL : STATE_OPEN;
     }
 
     @Override
@@ -92,44 +131,15 @@
         }
         tv_teac_name.setLayoutParams(layoutParams);
 
-        // Both times must be present for the schedule to show; otherwise the time and the seat
-        // count are hidden and the button uses the info background.
-        if (!MiaUtil.isNull(item.begin_time) && !MiaUtil.isNull(item.end_time)) {
-            helper.setGone(R.id.ll_num, true);
-
-            Date beginDate = AddClassDialogNew.formatServerToDate(item.begin_time);
-            AddClassDialogNew.formatServerToDate(item.end_time);
-            Date dateNew = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateNew);
-            calendar.add(Calendar.MINUTE, 0);
-            Date time = calendar.getTime();
-
-            // A room that has begun gets the bg_join background unless no seats are left; a room
-            // that has not yet begun gets bg_join_info and hides its seat count.
-            if (beginDate.before(time)) {
-                if (item.left_seat_count == 0) {
-                    helper.setBackgroundRes(R.id.tv_go_next, R.drawable.bg_join_info);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_go_next, R.drawable.bg_join);
-                }
-            } else {
-                helper.setBackgroundRes(R.id.tv_go_next, R.drawable.bg_join_info);
-                helper.setGone(R.id.ll_num, false);
-            }
-
-            // The date is shown as month and day, followed by the range from
-            // TeacHomeActivity.formatServerTime.
-            String format = new SimpleDateFormat("MM月dd日").format(AddClassDialogNew.formatServerToDate(item.begin_time));
-            format += " " + TeacHomeActivity.formatServerTime(item.begin_time, item.end_time);
-            helper.setText(R.id.tv_time, format);
+        // The button and seat count follow the room's state; the time shows for every room that
+        // has a readable schedule, ended rooms included.
+        int state = getRoomState(item);
+        bindJoinState(helper, state);
+        if (state != STATE_UNSCHEDULED) {
+            helper.setText(R.id.tv_time, formatRoomTime(item));
             helper.setGone(R.id.tv_time, true);
-
         } else {
             helper.setGone(R.id.tv_time, false);
-            helper.setBackgroundRes(R.id.tv_go_next, R.drawable.bg_join_info);
-            helper.setGone(R.id.ll_num, false);
-
         }
 
         RecyclerView rv = helper.getView(R.id.rv_tag);
@@ -169,5 +179,37 @@
 
     }
 
+    /**
+     * Sets both the button background and the seat count visibility for every state, since
+     * holders are recycled between rooms in different states.
+     */
+    private void bindJoinState(BaseViewHolder helper, int state) {
+        switch (state) {
+            case STATE_OPEN:
+                helper.setBackgroundRes(R.id.tv_go_next, R.drawable.bg_join);
+                helper.setGone(R.id.ll_num, true);
+                break;
+            case STATE_FULL:
+                // The "0" stays visible to explain why the button is muted.
+                helper.setBackgroundRes(R.id.tv_go_next, R.drawable.bg_join_info);
+                helper.setGone(R.id.ll_num, true);
+                break;
+            default:
+                // Unscheduled, not-yet-started and ended rooms cannot be joined now.
+                helper.setBackgroundRes(R.id.tv_go_next, R.drawable.bg_join_info);
+                helper.setGone(R.id.ll_num, false);
+                break;
+        }
+    }
+
+    /**
+     * The date as month and day, followed by the range from TeacHomeActivity.formatServerTime.
+     */
+    private static String formatRoomTime(RoomBean item) {
+        String format = new SimpleDateFormat("MM月dd日").format(AddClassDialogNew.formatServerToDate(item.begin_time));
+        format += " " + TeacHomeActivity.formatServerTime(item.begin_time, item.end_time);
+        return format;
+    }
+
 
 }
